The action buttons built for an order carry bare numeric codes. The two lists use two unrelated numberings that share the same values: 2 means "提前入住" in the general list but "申请退订" in the hotel list, and 4 means "申请退订/申请退房" in one and "取消订单" in the other. The general meanings live only in a Javadoc line, and the hotel meanings are written down nowhere. Any code that reacts to a button has to repeat these magic numbers and can easily mix the two up. Each code in both numberings should be named publicly, and every returned list should stay exactly as it is now.

Today `getModelList` and `getHotelModelList` turn a state and a check-in type into `ModelBean` objects. Each bean pairs an integer action code with a Chinese label. Every code is an integer literal written inline at the point where it is added. The only key for the general numbering is the Javadoc line "0取消订单1立即支付2提前入住3续订房间4申请退订/申请退房5删除订单6去评价7申请退房8临时密码". The hotel method's numbering has no key at all. The file header only warns that the hotel codes "use their own numbering".

That warning is the real hazard. The same small integers mean different actions depending on which method produced the list. A bean with code 3 is "续订房间" when it comes from `getModelList` and "去评价" when it comes from `getHotelModelList`. The order detail screen builds its adapter from `getModelList`, while the hotel detail screen and the hotel cost dialog build theirs from `getHotelModelList`. Code that handles clicks on these beans probably switches on the raw integer, and it has nothing but memory to tell it which table applies.

What I want is a name for every code in both tables, defined next to the code that emits them, so that handlers and the builder itself can say what they mean. I will add public static final int constants to the class. One group is ACTION_CANCEL through ACTION_TEMP_PASSWORD for the general list, with values 0 to 8 exactly as the Javadoc lists them. The other group is HOTEL_ACTION_PAY, HOTEL_ACTION_UNSUBSCRIBE, HOTEL_ACTION_COMMENT and HOTEL_ACTION_CANCEL for the hotel list, with values 1, 2, 3 and 4. The HOTEL_ prefix is deliberate. It makes the separate numbering visible at every use site, so a handler written against the hotel list cannot quietly borrow a general constant and get the wrong action.

I considered an enum, but `ModelBean` is built from an int and defined elsewhere. An enum would force a change to that bean and to every consumer that reads its code. I also considered merging the two numberings into one shared table. That would change the values that existing click handling almost certainly depends on, which is exactly what this work must not do. Plain int constants keep every value byte-for-byte identical and let callers migrate at their own pace.

Code 4 in the general list needs a note. It is added with the label "申请退订" for most check-in types but "申请退房" when `checkInWayType` is 3. The action itself is still code 4 in both cases. So ACTION_UNSUBSCRIBE carries a comment saying it covers both labels, and it stays separate from ACTION_CHECK_OUT (7), which state 6 uses. I am not naming the check-in types 2 and 3. Their meaning is not spelled out anywhere in these lines, and inventing names for them would be guesswork.

Inside both builders, every literal code becomes the matching constant, and the labels stay exactly as written. I am keeping the existing if-chains rather than turning them into switches. The blocks already test disjoint states, the inline comment in `getModelList` already says they don't overlap, and keeping the structure means the only thing that moves is the spelling of the codes. I am also leaving the order of the add calls alone, because the adapter shows buttons in list order. For example, state 6 with check-in type 2 must still put "临时密码" before "申请退房".

A few comments need to match the new state of things. The file header now points the reader to the two constant groups. The Javadoc line on `getModelList` keeps its Chinese key and adds that the codes are the ACTION_ constants. The hotel method's inline comment currently says states 3 and 4 "both give code 3" and states 2 and 6 "both give code 2". It will name HOTEL_ACTION_COMMENT and HOTEL_ACTION_UNSUBSCRIBE alongside the numbers, which stays accurate because the numbers are unchanged. The sentence saying checkInWayType is not read there also stays true.

To check equivalence concretely, take `getModelList(2, 1)`. Today it falls into the final else of the state 2 block and returns beans (2, "提前入住"), (3, "续订房间"), (4, "申请退订"). With the constants it returns (ACTION_CHECK_IN_EARLY, "提前入住"), (ACTION_RENEW, "续订房间"), (ACTION_UNSUBSCRIBE, "申请退订"), which evaluate to the same 2, 3, 4. Now take `getHotelModelList(1, anything)`. Today it returns (1, "立即支付"), (4, "取消订单"). Afterwards it returns (HOTEL_ACTION_PAY, "立即支付"), (HOTEL_ACTION_CANCEL, "取消订单"), which is again 1 and 4. Putting these two results side by side shows why the naming matters: code 4 is "申请退订" in the first list and "取消订单" in the second.

Edge cases stay as they are. Any state outside the handled ones still returns an empty list from both methods, because no block matches. `getHotelModelList` still ignores its second argument. The unknown check-in types still fall into the else branches exactly as before. None of the callers need to change. Their calls compile the same way and receive equal lists.

A test should pin down the constant values themselves, 0 to 8 for the general group and 1 to 4 for the hotel group, since those are what handlers rely on. It should also assert the full code-and-label sequence for each state and check-in combination in both methods. That includes state 2 with check-in types 1, 2 and 3, state 6 with the same three, states 3, 4, 5, 7 and 8, and an unhandled state returning an empty list. With those assertions in place, any later reordering or renumbering will fail loudly instead of silently sending a click to the wrong action.

Nothing else in the class is touched. The method signatures, the list type and the labels all stay as they are. The change is purely the introduction of the named codes and their use throughout both builders and their comments.

@@ -2,7 +2,8 @@
  * Turns an order's numeric state and check-in method into the ordered list of action buttons for
  * that order, each a ModelBean pairing an action code with its label. getModelList serves one kind
  * of order and getHotelModelList serves hotel orders. The codes in the hotel list use their own
- * numbering, not the one documented on getModelList.
+ * numbering, not the one documented on getModelList: the ACTION_* constants name the codes of
+ * getModelList and the HOTEL_ACTION_* constants name those of getHotelModelList.
  */
 package com.mibenia.activity.orderDetails.adapter;
 
@@ -12,9 +13,27 @@
 
 public class ModelHelper {
 
+    /** getModelList 使用的按钮编号 */
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CHECK_IN_EARLY = 2;
+    public static final int ACTION_RENEW = 3;
+    /** 申请退订/申请退房，文案随入住方式变化 */
+    public static final int ACTION_UNSUBSCRIBE = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_COMMENT = 6;
+    public static final int ACTION_CHECK_OUT = 7;
+    public static final int ACTION_TEMP_PASSWORD = 8;
+
+    /** getHotelModelList 使用的按钮编号，与上面的 ACTION_* 编号互不通用 */
+    public static final int HOTEL_ACTION_PAY = 1;
+    public static final int HOTEL_ACTION_UNSUBSCRIBE = 2;
+    public static final int HOTEL_ACTION_COMMENT = 3;
+    public static final int HOTEL_ACTION_CANCEL = 4;
+
     /**
      * 0取消订单1立即支付2提前入住3续订房间4申请退订/申请退房5删除订单6去评价
-     * 7申请退房8临时密码
+     * 7申请退房8临时密码，编号即 ACTION_* 常量
      * @param state 订单状态
      * @param checkInWayType 入住方式
      */
@@ -25,43 +44,43 @@
         // checkInWayType.
         ArrayList<ModelBean> modelBeans = new ArrayList<>();
         if (state == 1) {
-            modelBeans.add(new ModelBean(0, "取消订单"));
-            modelBeans.add(new ModelBean(1, "立即支付"));
+            modelBeans.add(new ModelBean(ACTION_CANCEL, "取消订单"));
+            modelBeans.add(new ModelBean(ACTION_PAY, "立即支付"));
         }
 
         if (state == 2) {
             if (checkInWayType == 3) {
-                modelBeans.add(new ModelBean(2, "提前入住"));
-                modelBeans.add(new ModelBean(4, "申请退房"));
+                modelBeans.add(new ModelBean(ACTION_CHECK_IN_EARLY, "提前入住"));
+                modelBeans.add(new ModelBean(ACTION_UNSUBSCRIBE, "申请退房"));
             } else if (checkInWayType == 2) {
-                modelBeans.add(new ModelBean(2, "提前入住"));
-                modelBeans.add(new ModelBean(4, "申请退订"));
+                modelBeans.add(new ModelBean(ACTION_CHECK_IN_EARLY, "提前入住"));
+                modelBeans.add(new ModelBean(ACTION_UNSUBSCRIBE, "申请退订"));
             } else {
-                modelBeans.add(new ModelBean(2, "提前入住"));
-                modelBeans.add(new ModelBean(3, "续订房间"));
-                modelBeans.add(new ModelBean(4, "申请退订"));
+                modelBeans.add(new ModelBean(ACTION_CHECK_IN_EARLY, "提前入住"));
+                modelBeans.add(new ModelBean(ACTION_RENEW, "续订房间"));
+                modelBeans.add(new ModelBean(ACTION_UNSUBSCRIBE, "申请退订"));
             }
         }
 
 
         if (state == 3 || state == 4) {
-            modelBeans.add(new ModelBean(5, "删除订单"));
-            modelBeans.add(new ModelBean(6, "去评价"));
+            modelBeans.add(new ModelBean(ACTION_DELETE, "删除订单"));
+            modelBeans.add(new ModelBean(ACTION_COMMENT, "去评价"));
         }
 
         if (state == 5 || state == 7 || state == 8) {
-            modelBeans.add(new ModelBean(5, "删除订单"));
+            modelBeans.add(new ModelBean(ACTION_DELETE, "删除订单"));
         }
 
         if (state == 6) {
             if (checkInWayType == 3) {
-                modelBeans.add(new ModelBean(7, "申请退房"));
+                modelBeans.add(new ModelBean(ACTION_CHECK_OUT, "申请退房"));
             } else if (checkInWayType == 2) {
-                modelBeans.add(new ModelBean(8, "临时密码"));
-                modelBeans.add(new ModelBean(7, "申请退房"));
+                modelBeans.add(new ModelBean(ACTION_TEMP_PASSWORD, "临时密码"));
+                modelBeans.add(new ModelBean(ACTION_CHECK_OUT, "申请退房"));
             } else {
-                modelBeans.add(new ModelBean(3, "续订房间"));
-                modelBeans.add(new ModelBean(7, "申请退房"));
+                modelBeans.add(new ModelBean(ACTION_RENEW, "续订房间"));
+                modelBeans.add(new ModelBean(ACTION_CHECK_OUT, "申请退房"));
             }
         }
         return modelBeans;
@@ -71,26 +90,27 @@
      * 酒店订单状态对应的按钮
      */
     public static ArrayList<ModelBean> getHotelModelList(int state, int checkInWayType) {
-        // checkInWayType is not read here. States 3 and 4 both give code 3, and states 2 and 6
-        // both give code 2. States other than 1 to 4 and 6 give an empty list.
+        // checkInWayType is not read here. States 3 and 4 both give code 3 (HOTEL_ACTION_COMMENT),
+        // and states 2 and 6 both give code 2 (HOTEL_ACTION_UNSUBSCRIBE). States other than 1 to 4
+        // and 6 give an empty list.
         ArrayList<ModelBean> modelBeans = new ArrayList<>();
         if (state == 1) {
-            modelBeans.add(new ModelBean(1, "立即支付"));
-            modelBeans.add(new ModelBean(4, "取消订单"));
+            modelBeans.add(new ModelBean(HOTEL_ACTION_PAY, "立即支付"));
+            modelBeans.add(new ModelBean(HOTEL_ACTION_CANCEL, "取消订单"));
         }
 
         if (state == 2) {
-            modelBeans.add(new ModelBean(2, "申请退订"));
+            modelBeans.add(new ModelBean(HOTEL_ACTION_UNSUBSCRIBE, "申请退订"));
         }
         if (state == 3) {
-            modelBeans.add(new ModelBean(3, "去评价"));
+            modelBeans.add(new ModelBean(HOTEL_ACTION_COMMENT, "去评价"));
 
         }
         if (state == 4) {
-            modelBeans.add(new ModelBean(3, "去评价"));
+            modelBeans.add(new ModelBean(HOTEL_ACTION_COMMENT, "去评价"));
         }
         if (state == 6) {
-            modelBeans.add(new ModelBean(2, "申请退订"));
+            modelBeans.add(new ModelBean(HOTEL_ACTION_UNSUBSCRIBE, "申请退订"));
         }
         return modelBeans;
     }
